Asking whether to download drivers goes through an object that only stores the current server, is used once and is then discarded. Simplify the download prompt so it carries no stored state and is easier to follow. When and what the user is asked must not change.

Today promptForDownload builds a Prompter from serverManager.getCurrentServerInfo(), calls ask() on it once and lets it go. The class holds a final currentServer field and a constructor purely to carry that value from the creation line to getQuestion(), which compares it with null. Nothing about the prompt outlives the single call, so the object, the field and the constructor are ceremony around what is really a function of one argument.

I make ask and getQuestion static and hand the server in as a parameter. The comparison in getQuestion can keep its text, since the parameter has the same name as the field. I could dissolve Prompter and move both methods into the selector, but that would shift and reindent all of its code for little gain, and the nested class still keeps the question and its wording together. It is a static nested class, so it may hold static methods. I also document there that a null server is a legitimate input, because that is easy to miss once the value is a plain argument.

The order of evaluation needs care. The server is looked up before the data loader check now, and as an argument expression it still is. With a null server outside the data loader, the present code stores null and getQuestion returns the DownloadDriversPrompt.NotConnected text; the new code passes null through both calls and reaches the same return. For the data loader client, ask returns true without a question in both forms, and EmptyCachePopulator is submitted as before.

Prompter is private, so no code outside the selector can depend on its constructor, and the caller that passes itself to selectDriver needs no adjustment. A test worth having would pin that a declined question submits no worker task, that an explicit yes submits one, and that a null server yields the not-connected wording. Those tests probably need a way to stand in for the Ask dialog.

@@ -78,9 +78,7 @@
 	}
 	
 	private void promptForDownload(Receiver<DriverDescriptor> callback) {
-		Prompter prompter = new Prompter(serverManager.getCurrentServerInfo());
-		
-		if (prompter.ask()) {
+		if (Prompter.ask(serverManager.getCurrentServerInfo())) {
 			Application.getWorker().submitForParallel(new EmptyCachePopulator(callback));
 		}
 	}
@@ -175,23 +173,21 @@
     
     private static class Prompter {
     	
-    	private final ServerInfo currentServer;
-    	
-    	public Prompter(ServerInfo currentServer) {
-    		this.currentServer = currentServer;
-    	}
-    	
-    	public boolean ask() {
+    	/**
+    	 * The server only decides how the question is worded; null means that there is no current
+    	 * server.
+    	 */
+    	public static boolean ask(ServerInfo currentServer) {
     		// The data loader client skips the question and always downloads.
     		if (ClientInfo.isDataLoader()) {
     			return true;
     		}
     		
     		// Only an explicit yes proceeds; no and cancel both return false.
-    		return Ask.yesNoOrCancel(getQuestion(), DatabaseUiResources.getString("DownloadDriversPrompt.Title")).isYes();
+    		return Ask.yesNoOrCancel(getQuestion(currentServer), DatabaseUiResources.getString("DownloadDriversPrompt.Title")).isYes();
     	}
     	
-    	private String getQuestion() {
+    	private static String getQuestion(ServerInfo currentServer) {
     		if (currentServer == null) {
     			return DatabaseUiResources.getString("DownloadDriversPrompt.NotConnected");
     		}
